Delivery options that are not yet tied to a stored rule are marked with a rule id of -1. Nothing in the delivery class names that value or explains it, so every caller has to know the magic number to tell a draft delivery from a saved one. Nor is there a clear way to detach a delivery from its rule, for example after the rule is deleted. The class should name the "no rule" value, answer whether a delivery has a rule, and let a caller clear the rule, warning that this changes the hash.

RuleDelivery holds four fields. Three are final: id, name and price. The fourth, ruleId, is public and mutable. The comment on ruleId already warns that the field is part of equals and hashCode, so it must not change while the object sits in a hash-based collection. The constructor stores whatever ruleId it is given. withPrice copies id, name and ruleId unchanged and takes the new price from its argument.

Elsewhere in the program, draft deliveries are built with a rule id of -1L and a price of 0. The settings mappers build deliveries from rule ids parsed out of server data. A separate updater later assigns a real rule id straight into the field. So -1 already works as the "not stored yet" value, but the class never says so. Anyone reading a delivery has to compare ruleId against a bare -1 to learn whether it has a rule. If that comparison is spread across several classes, it can drift, for example into a check for "less than zero" in one place and "not -1" in another.

What is missing is small and belongs to this class. It needs a named constant for the sentinel, a method that answers "does this delivery have a rule", and a method that detaches it again. Detaching matters because a delivery unit can be deleted. After that the object should stop claiming a rule id that no longer exists on the server.

I add a public static final long NO_RULE set to -1L. Its value equals the literal the draft mapper passes today, so that mapper keeps working unchanged and can move to the constant later. The constant goes at the top of the class, next to the fields. The header comment and the ruleId field comment both gain a sentence saying that NO_RULE marks a delivery without a stored rule.

hasRule returns ruleId != NO_RULE. I compare against the constant exactly and do not test for a negative value. The class has never claimed that other negative ids are invalid, and server rule ids come in through Long.parseLong, so I do not want to decide here what their range is. A delivery with ruleId -5 therefore reports true. That is a literal reading of "not the sentinel", and it is the least surprising rule to state in the doc comment.

clearRule sets ruleId to NO_RULE and returns the id it held before, which is NO_RULE if there was none. Returning the old id saves a caller from reading the field first when it wants to know which rule it just dropped, for example to log it or to delete it remotely. clearRule writes the same mutable field the updater already writes, so it adds no new kind of mutability. It does change the hash, though, and its doc comment repeats the warning from the field. In the hash comment's own example, a name mix of 10, ruleId 2 and price 300 gives (10 + 2) * 31 + 300 = 672. After clearRule, ruleId is -1. The fold (int) (f ^ (f >>> 32)) of -1 is 0xFFFFFFFF00000000 truncated to an int, which is 0, so the hash becomes (10 + 0) * 31 + 300 = 610. A set holding that delivery would lose track of it, which is why the warning belongs on the method itself.

I thought about a copy method such as withRule that returns a new instance, mirroring withPrice. That would avoid the mutation. But the rest of the program already mutates ruleId in place, and a copy would not help callers who hold a reference in a list they are editing. I also thought about validating ruleId in the constructor, rejecting anything negative other than NO_RULE. That would change behaviour for every existing caller that parses server data, and nothing in this class justifies it. Both ideas are left out.

withPrice needs no code change, because it already reads rd.ruleId and passes it through. A draft delivery with NO_RULE therefore stays without a rule after its price changes. I add a comment there saying so, because callers that reprice drafts probably rely on it. I place the two new methods right after withPrice, inside the existing methods region, in the file's triple-slash summary style. equals, hashCode and toString are not touched. toString still prints ruleId=-1 for a draft, so its output does not change.

Take a draft built as new RuleDelivery("Courier", 7, 0, -1L). Today, answering "has a rule" means writing ruleId != -1 at the call site. With the new lines, hasRule() returns false. After the updater sets ruleId to 42, hasRule() returns true. clearRule() then returns 42 and leaves ruleId at -1, so hasRule() is false again. The cleared object also equals a fresh new RuleDelivery("Courier", 7, 0, -1L) and has the same hash, because all four fields match.

A test should cover several cases. A draft built with -1L reports no rule. A delivery built with NO_RULE equals one built with the literal -1L. withPrice on a draft keeps hasRule false and changes only the price. clearRule returns the previous id, returns NO_RULE when called twice in a row, and makes the cleared object equal to a freshly built draft with the same id, name and price. A last case should pin down that a negative id other than -1 still counts as having a rule, so that a later tightening shows up as a deliberate change and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Delivery option with an id, name, price and rule id; ruleId can be reassigned after
  * construction. withPrice builds a new instance from an existing one with only the price changed.
- * equals and hashCode cover all four fields.
+ * equals and hashCode cover all four fields. A rule id of NO_RULE marks a delivery that is not
+ * tied to a stored rule, such as a draft that has not been saved yet.
  */
 package app.model2;
 
@@ -10,12 +11,19 @@
 
 public final class RuleDelivery
 {
+    /**
+     * Rule id of a delivery that has no stored rule: one built as a draft before its rule is
+     * saved, or one whose rule has been cleared.
+     */
+    public static final long NO_RULE = -1L;
+
     public final long id;
 
     public final String name;
     /**
      * Not final, yet part of equals and hashCode, so changing it changes the object's hash. It
      * should not change while the object is held in a hash-based set or used as a map key.
+     * NO_RULE means the delivery is not tied to a stored rule; see hasRule and clearRule.
      */
     public long ruleId;
     public final int price;
@@ -41,8 +49,30 @@
         String str  = rd.name;
         Intrinsics.f("name", str);
         // The constructor's argument order is name, id, price, ruleId, so id and ruleId are passed
-        // in different positions than they were read.
+        // in different positions than they were read. The rule id is carried over as it is, so a
+        // delivery without a rule (NO_RULE) stays without one.
         return new RuleDelivery(str, id, price, ruleId);
+    }
+
+    /// <summary>
+    /// Whether the delivery is tied to a stored rule, that is whether its rule id is not NO_RULE.
+    /// Only NO_RULE itself counts as no rule; any other value, negative or not, counts as a rule.
+    /// </summary>
+    public boolean hasRule()
+    {
+        return this.ruleId != NO_RULE;
+    }
+
+    /// <summary>
+    /// Detaches the delivery from its rule by setting the rule id to NO_RULE, and returns the rule
+    /// id it had before (NO_RULE if it had none). This changes equals and hashCode, so the
+    /// delivery must not be held in a hash-based set or used as a map key when this is called.
+    /// </summary>
+    public long clearRule()
+    {
+        long previous = this.ruleId;
+        this.ruleId   = NO_RULE;
+        return previous;
     }
 
     @Override
